A server list refresh that dies on an unexpected exception, or that cannot be started at all, never reports a result. The manager then goes on believing a fetch is running, and later refresh requests are ignored while the process lives. Any such attempt should be logged, count as an ordinary failed fetch instead of letting the exception escape, and leave the next request free to try again.

checkAndFetch sets fetching to true and then hands a FetchTask to ThreadPool.executor. From then on the only thing that ends the attempt is notifyResult, which posts a FetchDoneTask. That task probably clears fetching, and checkAndFetch probably returns early while the flag is set, so a missing result means no further refresh. In fetchServerList, notifyResult is called by hand on three paths: null body, null parsed text, and success. An exception takes none of them.

The most exposed step is NetworkSender.getInstance().setServerList(data), which receives freshly downloaded text and sits directly before notifyResult(true). Suppose it throws an IllegalStateException. Under the present lines the exception leaves fetchServerList, nothing is posted and fetching stays true. Under the new lines success is still false at that point, the exception is logged, and the finally block posts a FetchDoneTask carrying false. The start of the fetch has the same gap: if execute throws a RejectedExecutionException, fetching is already true and no FetchTask exists to report anything. With the new lines that is logged and notifyResult(false) is called on the spot.

I prefer a single notifyResult in a finally block to a fourth hand-written call in a catch. With one exit, each run of fetchServerList makes exactly one report, and a path added later cannot forget it. I catch Exception there, so an Error such as OutOfMemoryError still propagates, but finally posts the failure first. In checkAndFetch I could reset fetching directly, or set it only after execute returns. The first would give the flag a second place where it is cleared; the second depends on the result never being handled before the assignment, which I would have to check against ThreadPool. Going through notifyResult(false) keeps one route for ending an attempt. I catch RuntimeException there because a rejection is one, and it needs no extra import.

The ordinary outcomes stay as they are. A null rspData still skips parsing and posts false, a null data still posts false without touching NetworkSender, and a good list is still handed over before true is posted. What does differ is that exceptions no longer reach the callers: FetchTask calls fetchServerList and CheckFetchTask calls checkAndFetch, and both now return normally in these cases. That suits a background refresh, where the useful response is a log line and another try at the next request. If ThreadPool.post itself throws, the flag is still stuck; I leave that alone, since no result can be delivered without it.

A test should make setServerList throw and assert that exactly one FetchDoneTask with false is posted and that a following checkAndFetch starts a new fetch. A second should use an executor that rejects the task and expect the same, with no exception leaving checkAndFetch. A third should pin the success path: setServerList called once, then a single result of true. It is also worth confirming in FetchDoneTask that a false result leaves the last fetch time untouched, so that the retry is not held back.

@@ -64,7 +64,13 @@
             return;
         }
         fetching = true;
-        ThreadPool.executor.execute(new FetchTask(this));
+        try {
+            ThreadPool.executor.execute(new FetchTask(this));
+        } catch (RuntimeException e) {
+            // No FetchTask will run, so the failure has to be reported from here.
+            Log.w("IDCServerListMgr", "checkAndFetch execute exception:", e);
+            notifyResult(false);
+        }
 
     }
 
@@ -73,20 +79,22 @@
     }
 
     final void fetchServerList() {
-        // The random r parameter gives each request a different URL. A null body means a failed
-        // fetch.
-        byte[] rspData = httpGet(String.format("http://download.example/contacts/pbsl.dat?r=%d", random.nextInt()));
-        if (rspData == null ) {
-            notifyResult(false);
-            return;
+        // Every path must report a result, or fetching stays true and blocks all later checks.
+        boolean success = false;
+        try {
+            // The random r parameter gives each request a different URL. A null body means a failed
+            // fetch.
+            byte[] rspData = httpGet(String.format("http://download.example/contacts/pbsl.dat?r=%d", random.nextInt()));
+            String data = rspData == null ? null : parseServerList(rspData);
+            if (data != null) {
+                NetworkSender.getInstance().setServerList(data);
+                success = true;
+            }
+        } catch (Exception e) {
+            Log.w("IDCServerListMgr", "fetchServerList exception:", e);
+        } finally {
+            notifyResult(success);
         }
-        String data = parseServerList(rspData);
-        if (data == null) {
-            notifyResult(false);
-            return;
-        }
-        NetworkSender.getInstance().setServerList(data);
-        notifyResult(true);
     }
 
     private String parseServerList(byte[] data) {
